When a device setting cannot be read, the collector quietly substitutes a default, so a result of 1 for auto_time may be the real value or a failed read. Unset string settings vanish from the JSON without a trace, and a complete failure returns only an error message, which may be null. Make these cases diagnosable from the device log: which setting fell back, to what default, and whether it was merely unset or the read itself failed. Record total failures with their cause. Never log the setting values that were read. Returned results must stay exactly as they are.

The collector is built to always produce something. The integer helper catches every exception and returns the caller's default, and the reads of font_scale, auto_time, airplane_mode_radios, data_roaming and http_proxy each sit in a try block whose catch is empty. That keeps one bad key from spoiling the rest, which is right, but it also discards the only evidence that a read went wrong. Someone looking at the JSON cannot separate a device that really has auto_time at 1 from one where the read threw and the initial 1 survived.

The exceptions behind a fallback do not all mean the same thing. The getInt and getFloat calls without a default throw SettingNotFoundException when a key is absent, and the same type when the stored text does not parse as a number. For optional keys such as vibrate_on that is ordinary, since many devices probably never define them. A SecurityException from the platform, or a NullPointerException from a null context, is a different matter and points at a real problem. So I want the first kind at debug level and everything else at warning level, with the exception's own description attached.

One private helper can make that decision for all the places that fall back, taking the table name, the key, the default and the exception. Writing the log call out in each catch would repeat the instanceof check six times and let the wording drift. I also considered routing the Global integers through a shared reader, but that would reshape the collection code to no diagnostic benefit. Keeping each try block where it is and filling its catch leaves the reads and their defaults alone.

The string settings have a second quiet path that no catch would see. Settings.Global.getString returns null for an unset key rather than throwing, and the existing comment explains that putting null into the JSONObject removes the key. I therefore check for null after the try block and write a debug line saying that the key is left out. If the read throws instead, the variable still holds the empty string, so only the fallback line appears and the two messages cannot both fire for one key.

The outermost catch loses the most. It returns the message of the Throwable in place of JSON, and that message can be null, so a caller may get nothing at all to go on. One way to reach it is a font_scale stored as NaN: the float parses, but JSONObject refuses a NaN number and throws. There I log at error level with the full Throwable, plus the number of values already stored, which narrows down where collection stopped. A stack trace is worthwhile here because this happens at most once per call. For single keys I print only the exception's description, as a platform that refuses several keys would otherwise fill the log with near-identical traces.

What goes into the log needs some care. An http_proxy value can describe somebody's private network, and none of the diagnosis depends on it. The messages hold the key, the table and the default, never the value that was read. I put quotes around the default so that the empty string used for the two string settings is still recognisable in the output.

Take getSettingInt called for vibrate_on with default 1 on a device without that key. At present it returns 1 and leaves no trace. Afterwards it still returns 1, and a debug line says that System setting vibrate_on is unset or not a number, using default '1'. With a null context the same call also returns 1 today; it will keep doing so, but with a warning that the setting could not be read, ending in the NullPointerException. For an unset http_proxy the JSON still has no such key, and a debug line now says so.

Nothing changes for callers beyond the log output. The public signatures stay, every default stays, and each helper call passes the variable that still holds its initial value, because a read that throws never completes its assignment. The fallback in the log therefore cannot disagree with the one in the JSON. The only new dependency is android.util.Log from the platform.

Tests should run where the Android classes really work, for instance under Robolectric, and pin down both sides. An absent key must give the default with a debug entry, a read failing for another reason must give the same default with a warning, and an unset string must stay missing from the JSON. A stored proxy value should appear in the result and nowhere in the log. A NaN font scale should return the exception's message as before and leave one error entry carrying the Throwable.

@@ -8,10 +8,33 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class SettingsInfoCollector {
+
+    private static final String TAG = "SettingsInfoCollector";
+
+    // Only keys and defaults are logged, never the value that was read: http_proxy, for one, can
+    // describe a private network.
+    private static void logFallback(String table, String key, Object defaultValue, Exception cause) {
+        if (cause instanceof Settings.SettingNotFoundException) {
+            // Thrown both for a missing key and for a value that does not parse as a number.
+            Log.d(TAG, table + " setting " + key + " is unset or not a number, using default '"
+                    + defaultValue + "'");
+        } else {
+            Log.w(TAG, table + " setting " + key + " could not be read, using default '"
+                    + defaultValue + "': " + cause);
+        }
+    }
+
+    // An unset string setting reads as null without any exception, so logFallback never sees it.
+    private static void logIfUnset(String key, String value) {
+        if (value == null) {
+            Log.d(TAG, "Global setting " + key + " is unset and is left out of the result");
+        }
+    }
 
     public static int getSettingInt(Context context, String key, int defaultValue) {
         try {
@@ -19,6 +42,7 @@
             // such exception yields defaultValue.
             return Settings.System.getInt(context.getContentResolver(), key);
         } catch (Exception e) {
+            logFallback("System", key, defaultValue, e);
             return defaultValue;
         }
     }
@@ -33,7 +57,8 @@
             float fontScale = 1.0f;
             try {
                 fontScale = Settings.System.getFloat(context.getContentResolver(), "font_scale");
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logFallback("System", "font_scale", fontScale, e);
             }
             settingsInfo.put("font_scale", fontScale);
             settingsInfo.put("dtmf_tone", getSettingInt(context, "dtmf_tone", 1));
@@ -46,7 +71,8 @@
             int autoTime = 1;
             try {
                 autoTime = Settings.Global.getInt(context.getContentResolver(), "auto_time");
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logFallback("Global", "auto_time", autoTime, e);
             }
             settingsInfo.put("auto_time", autoTime);
             // getString gives null for an unset key, and Android's JSONObject.put with a null
@@ -55,25 +81,32 @@
             String airplaneModeRadios = "";
             try {
                 airplaneModeRadios = Settings.Global.getString(context.getContentResolver(), "airplane_mode_radios");
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logFallback("Global", "airplane_mode_radios", airplaneModeRadios, e);
             }
+            logIfUnset("airplane_mode_radios", airplaneModeRadios);
             settingsInfo.put("airplane_mode_radios", airplaneModeRadios);
             int dataRoaming = 0;
             try {
                 dataRoaming = Settings.Global.getInt(context.getContentResolver(), "data_roaming");
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logFallback("Global", "data_roaming", dataRoaming, e);
             }
             settingsInfo.put("data_roaming", dataRoaming);
             String httpProxy = "";
             try {
                 httpProxy = Settings.Global.getString(context.getContentResolver(), "http_proxy");
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                logFallback("Global", "http_proxy", httpProxy, e);
             }
+            logIfUnset("http_proxy", httpProxy);
             settingsInfo.put("http_proxy", httpProxy);
 
         } catch (Throwable error) {
             // On failure, returns the error message in place of JSON, and that message may be
             // null.
+            Log.e(TAG, "Collecting settings failed after " + settingsInfo.length()
+                    + " stored values, returning the error message in place of JSON", error);
             return error.getMessage();
         }
         return settingsInfo.toString();
